The binding screen's test only checks that the confirm button stays disabled before the number and code are first complete. Nobody checks that it becomes disabled again when a field is later cleared. A stale code or an emptied number could otherwise still be sent, so the test should cover that.

The test that checks number and code rules on the bind screen first types an incomplete number. "2a1390000000" is cut down to the ten digits "1390000000". The test then shows that with a six-digit code the button stays disabled. After that it moves on to server refusals: a number held by another account, then a wrong code. It ends with the screen still open and phoneStatus at "2". Every enabled-state check happens while the fields are only ever being filled in. The comment above the test says the button waits for a whole number and a code, but nothing checks the reverse direction. The reverse matters because the fields are edited freely after a failed attempt.

The gap is sharpest after the wrong-code refusal. At that point the number 13900000007 is whole and a six-digit code sits in the field. If the user clears the code, the button must stop accepting clicks. If the user types the right code and then clears the number, a click must not bind. Under the present lines that second case is never exercised. A screen that checked completeness only when text was added would pass this test and still bind a phone with an empty number field.

I extend the existing test rather than write a new one. That way I reuse its login and its real code from server.lastCode("13900000007"), so the only condition being varied is which field is empty. Each step asserts enabled(...) is false and uses clickSendsNothing on btn_rest_phone, which is how the test already proves that tv_get_code sent nothing. The test then repeats the final guarantees: the screen is not finishing and phoneStatus is still "2". Typing the correct code before clearing the number is deliberate. If the button wrongly fired there, the server would accept the code, so the binding would actually happen.

Worked through, the new steps run as follows. Number "13900000007" with an empty code gives a disabled button and no request. An empty number with the right code gives a disabled button and no request. Nothing existing is loosened, and I reword the test's comment so it also promises the disabling.

@@ -40,8 +40,8 @@
     waitUntil("the mine tab", () -> "请完善您的个人资料".equals(text(index, R.id.tv_driver_name)));
   }
 
-  /** The button waits for a whole number and a code; the server refuses a number another account
-   * holds and a wrong code. */
+  /** The button waits for a whole number and a code, and turns off again when either is cleared;
+   * the server refuses a number another account holds and a wrong code. */
   @Test
   public void theNumberMustBeFreeAndTheCodeRight() {
     IndexActivity index = startApp();
@@ -68,5 +68,16 @@
     assertEquals("验证码错误", toast());
     assertFalse(bind.isFinishing());
     assertEquals("2", pref("phoneStatus"));
+
+    // Clearing a field after a refusal must switch the button off again, even with the right code.
+    bind.<EditText>findViewById(R.id.et_code).getText().clear();
+    assertFalse(enabled(bind, R.id.btn_rest_phone));
+    clickSendsNothing(bind, R.id.btn_rest_phone);
+    typeKeyByKey(bind, R.id.et_code, code);
+    bind.<EditText>findViewById(R.id.et_phone).getText().clear();
+    assertFalse(enabled(bind, R.id.btn_rest_phone));
+    clickSendsNothing(bind, R.id.btn_rest_phone);
+    assertFalse(bind.isFinishing());
+    assertEquals("2", pref("phoneStatus"));
   }
 }
